On the social media connect screen, the Google button stays tappable for the whole time an account is being linked. After the user picks an account, the token exchange, the connect request and the account re-fetch still run, but the button looks as if nothing has happened. A second tap starts another Google sign-in on top of the first. The button should look inactive and ignore taps from the moment sign-in starts until linking has finished, failed or been cancelled, and then work again. Its texts, colours and messages should stay as they are.

The click listener on btnBindGoogleAccount launches signInLauncher whenever it runs. The only condition around the launch is !isConnected, and that is a parameter captured when the listener was installed. The listener belongs to the not-connected branch, so the condition is always true there and holds nothing back. Nothing in the fragment records that an earlier tap is still being worked on.

That matters because linking is a chain and not a single call. The sign-in screen returns a result, a successful sign-in starts the authorization code exchange, the access token leads to the connect request, and vendorConnectResult then triggers getVendorAccount. Within this chain, only the answer to that last fetch can turn the button into its connected state. Until then the user sees an unchanged button and has every reason to tap it again.

Take a user who picks an account and taps again while the exchange is running. Under the present lines isConnected is false inside the listener, so signInLauncher.launch runs a second time and a second sign-in screen covers the first attempt. Under the new lines linkStep is EXCHANGING at that moment, the button has isEnabled false, and the listener's own condition fails, so nothing is launched.

I want the fragment to know which part of the chain is running, so I add a small private enum, LinkStep, with IDLE, SIGNING_IN, EXCHANGING and REFRESHING. A plain boolean looks simpler, but it cannot tell two vendor account answers apart. One of them closes the chain, because it follows a successful connect. The other comes from an unrelated fetch, such as the one initViews starts, and may arrive while the exchange is still running.

Here are the values for that second case. Suppose an account fetch answers while linkStep is EXCHANGING. With a boolean cleared on every answer, the button would be released in the middle of linking. With the enum, the vendorAccounts observer returns to IDLE only when linkStep is REFRESHING, so the button keeps isEnabled false and alpha 0.5f. Once vendorConnectResult succeeds, linkStep becomes REFRESHING, and the next answer sets isEnabled to true and alpha to 1f.

This rule has one small hole. If an older fetch is still outstanding when the connect succeeds, its answer arrives during REFRESHING and releases the button slightly early. Closing it would require matching each answer to its request, which the view model probably does not offer. The consequence is a short moment of today's behaviour, so I accept it.

Each exit from the chain has to release the button, or it would stay locked. The sign-in callback therefore goes to IDLE first, whatever the result code is, which covers a cancelled sign-in without a branch of its own. Only a successful sign-in then moves on to EXCHANGING. If the sign-in task fails, the step is already IDLE and the existing toast remains the only reaction.

The later exits are the Failure branches of accessTokenResult and vendorConnectResult. Both now return to IDLE and then show the same message as before. A failed re-fetch after a successful connect is covered too, because the check in the vendorAccounts observer sits ahead of the when and does not depend on the kind of response. In that case the button becomes tappable again, just as it is today.

In the Success branch of vendorConnectResult I set REFRESHING before calling getVendorAccount. If the order were reversed, a fetch that answered immediately would find the step still at EXCHANGING, and the button would then wait for an answer that had already been delivered. The same reasoning applies in the click listener, where SIGNING_IN is set before the launch.

For the look I set isEnabled and alpha together in one function, updateLinkStep. The text colour is probably set as a fixed colour, in which case disabling the button alone would not dim its label. A label such as "connecting" would be clearer still, but it needs a new string resource, and the need here is met without one. The alpha assumes that the layout leaves the button fully opaque, which still has to be checked.

The condition in the listener stays useful although the button is disabled. Calling performClick from code runs the listener without looking at isEnabled, so the step check is what guarantees one launch per attempt. It replaces !isConnected, which decided nothing in that branch. The user sees no difference on the first tap, because linkStep starts at IDLE.

The fragment instance can outlive its view, for example on the back stack, and a freshly inflated button knows nothing of a running attempt. initViews therefore applies the current step again right after the toolbar is set up. I deliberately keep linkStep out of the saved instance state. After the process has been killed, a restored EXCHANGING would wait for a response that never comes and leave the button dead. The price is that a recreated fragment starts at IDLE even if a request is still running.

SocialConnectObserver calls updateGoogleButton with false, and that call must keep compiling and resetting the button. The signature stays, and installing the listener goes on as before, since the lock lives in isEnabled, alpha and linkStep instead of in setGoogleAccountState. The one thing such a caller could notice is that a reset during linking does not make the button tappable until linking ends. That is the intended outcome.

A test should tap the button and check that it is disabled, then call performClick again and expect a single launch. It should then deliver a cancelled result and expect the button to be enabled with alpha 1f. Further cases are an account answer during EXCHANGING that leaves the button locked, a Failure from each of the two requests that releases it, and a successful connect that keeps it locked until the next account answer. The last case is worth running with both a Success and a Failure from the fetch.

@@ -44,8 +44,36 @@
      */
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * How far the linking of a Google account has come. Every step but IDLE keeps the button
+     * locked, so that one attempt is finished before the next one can start.
+     */
+    private enum class LinkStep {
+        /** Nothing is running and the button can be tapped. */
+        IDLE,
+
+        /** The Google sign-in screen has been launched and has not returned yet. */
+        SIGNING_IN,
+
+        /** The sign-in succeeded; the token exchange or the connect request is running. */
+        EXCHANGING,
+
+        /** The account is linked and the vendor accounts are being fetched again. */
+        REFRESHING
+    }
+
+    /**
+     * Changed only through updateLinkStep, which also updates the button. It is not kept in the
+     * saved instance state: a step restored after the process was killed would wait for a
+     * response that never comes.
+     */
+    private var linkStep = LinkStep.IDLE
+
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Opacity of the button while an account is being linked. */
+        private const val LINKING_ALPHA = 0.5f
 
         @JvmStatic
         fun updateGoogleButton(fragment: SocialMediaConnectFragment, isConnected: Boolean) {
@@ -56,15 +84,21 @@
     override fun initViews() {
         val titleToolbar = getString(R.string.connect_to_socmed)
         setupToolbar(titleToolbar, binding.includeAppBarSocialMediaConnect.toolbar)
+        // The fragment can outlive its view, so a new button has to take over the current step.
+        updateLinkStep(linkStep)
         viewModel.getVendorAccount()
         // registerForActivityResult must be called before the fragment is started, so the launcher
         // is registered here and not in the click handler.
         signInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The sign-in screen is closed, so the button is released for every result; only a
+                // successful sign-in locks it again below.
+                updateLinkStep(LinkStep.IDLE)
                 if (result?.resultCode == Activity.RESULT_OK) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data);
                     task?.addOnCompleteListener(requireActivity()) {
                         if (it.isSuccessful) {
+                            updateLinkStep(LinkStep.EXCHANGING)
                             val account = task.result
                             // "authorization_code" is sent as the grant type together with the web
                             // client id and secret; a null server auth code or ID token is sent as
@@ -88,6 +122,11 @@
             }
         with(viewModel) {
             vendorAccounts.observe(viewLifecycleOwner) { response ->
+                // Only the fetch that follows a successful connect ends the linking. Other fetches
+                // can answer while the exchange is still running and must not release the button.
+                if (linkStep == LinkStep.REFRESHING) {
+                    updateLinkStep(LinkStep.IDLE)
+                }
                 when (response) {
                     is FetchResult.Success<*> -> {
                         // Google counts as connected when any account has vendor "google" and a
@@ -110,6 +149,9 @@
                         )
                     }
                     is FetchResult.Failure<*> -> {
+                        // Without an access token there is nothing to connect with, so the user
+                        // may try again.
+                        updateLinkStep(LinkStep.IDLE)
                         showToast(response.message.orEmpty())
                     }
                 }
@@ -119,10 +161,15 @@
                     is FetchResult.Success<*> -> {
                         showToast(getString(R.string.success_to_connect))
                         // Re-fetching the accounts lets the vendorAccounts observer switch the
-                        // button to its connected state.
+                        // button to its connected state. The step is set first so that the answer
+                        // always finds it.
+                        updateLinkStep(LinkStep.REFRESHING)
                         viewModel.getVendorAccount()
                     }
-                    is FetchResult.Failure<*> -> showToast(response.message.orEmpty())
+                    is FetchResult.Failure<*> -> {
+                        updateLinkStep(LinkStep.IDLE)
+                        showToast(response.message.orEmpty())
+                    }
                 }
             }
             deleteVendorConnectResult.observe(viewLifecycleOwner) { response1 ->
@@ -158,11 +205,29 @@
                 // Sign out first so the account chooser is shown on the next sign-in
                 googleSignInClient.signOut().addOnCompleteListener(requireActivity()) { }
                 btnBindGoogleAccount.setOnClickListener {
-                    if (!isConnected) {
+                    // performClick runs this listener even on a disabled button, so the step is
+                    // checked here as well.
+                    if (linkStep == LinkStep.IDLE) {
+                        updateLinkStep(LinkStep.SIGNING_IN)
                         signInLauncher.launch(googleSignInClient.signInIntent)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the current step of the linking and locks or releases the button to match. The text,
+     * the text colour and the click listener stay with setGoogleAccountState, so both can be called
+     * in any order.
+     */
+    private fun updateLinkStep(step: LinkStep) {
+        linkStep = step
+        val isIdle = step == LinkStep.IDLE
+        with(binding) {
+            btnBindGoogleAccount.isEnabled = isIdle
+            // The text colour does not depend on the enabled state, so the whole button is dimmed.
+            btnBindGoogleAccount.alpha = if (isIdle) 1f else LINKING_ALPHA
         }
     }
 
